The station picker only ever offers the first ten stations. Anyone whose station comes later in the list cannot choose it, and an article already assigned to such a station opens with the wrong row highlighted. Further stations should arrive as the user nears the end of the list, until the server has none left. Loading more must not disturb a choice already made, but the article's own station should become selected once it shows up. Pull to refresh should start again from the first ten, and a failed or overtaken request must not skip, repeat or replace rows.

The screen has paging in name only. The request sends curPage and perPage, and both the error path and showStars have a LoadMore branch. But loadType starts as Refresh, the only assignment I find sets it to Refresh again inside reload, and reload also puts page back to 1. With perPage at 10, every request asks for the first ten stations, and the LoadMore branches are never reached.

The first effect is that stations past the tenth cannot be picked. The second is subtler: showStars looks for the article's star key among the returned stations and falls back to index 0. If the article belongs to the fourteenth station, the first one is highlighted and becomes selectedStation, and nothing the user does on this screen can bring the right one up.

Simply setting loadType to LoadMore from a scroll callback is not enough, because the existing branches would misbehave once they run. onResponse assigns datas.get(0) to selectedStation for every response, showStars then overwrites it again, and toggleSelection receives an index counted within the new page instead of within the whole list. Loading page two after a click on row three would silently move the choice to a station the user never touched.

The shared loadType field is a further hazard. It is read when a response arrives, not when the request is sent. If a page is on its way and the user pulls to refresh, reload changes the field and the late page is applied as a full replacement. So I want each request to carry its own type and page, which leaves the field without a purpose, and it goes.

Carrying the type does not settle ordering by itself, so I also number the requests. Only the most recently started one may touch the list, the spinner or the paging state. A second refresh therefore supersedes the first, and the spinner stops when the newer one finishes. The number is compared inside the work posted to the main thread, the same thread that starts requests, so no locking is needed.

The meaning of page changes too. Today it is the page being requested, and a failure has to step it back. Under that scheme a failed refresh after three loaded pages would leave page at 1 with thirty rows still on screen, and the next load would append page two a second time. I make page the last page actually in the list and move it only when a response is accepted. A failure then needs no correction, whichever kind of request it was.

For the trigger I use a plain RecyclerView scroll listener. The adapter library has its own load-more machinery, which the current onLoadMoreComplete calls belong to, but that is built around a registered listener and a progress row, and this file sets up neither. Calling the completion method without them probably depends on library internals, so I append with addItems at the current item count instead. The 500 ms delay disappears with that call, and nobody experiences it today because the branch never runs.

The listener asks for more when the last attached row is within three rows of the end. It takes that row from the RecyclerView itself, so I need no assumption about which layout manager setupDefault installs, beyond children being laid out in order. Upward scrolling is ignored. Zero deltas are accepted on purpose: RecyclerView reports them after a layout that changes the visible range, so on a tall screen where ten rows do not fill the height, the next page should still be fetched without any scrolling.

Knowing when to stop comes from the size of the response. A page with at least perPage stations may be followed by another, and a shorter one is the last. Take 23 stations. Under the present lines the user sees ten and nothing further. Under the new ones, reaching row index 6 of the first ten requests page 2, the list grows to twenty, page 3 brings the last three, and 3 is less than 10, so requests end. With exactly 20 stations a third request returns nothing, the list stays as it is, and loading stops there.

Selection needs one rule per kind of response. A refresh keeps today's outcome: the last station matching the article's key is chosen, else the first, else null when the result is empty. A further page only acts when it holds the article's station and the current choice is not already that station. Since onItemClick writes the clicked key into the article, a click always makes that second condition fail, so no later page can take the choice away.

With article key s14 and stations s1 to s20, the present lines select s1 at index 0 and stop. The new lines also begin with s1, then page 2 arrives with s14 at index 3 of that page, and the highlight moves to position 10 + 3 = 13 while selectedStation becomes s14. If the user clicks s5 first, the article's key is s5 by then, page 2 has no match, and nothing moves.

One limit remains. If the user presses next before the article's station has loaded, the first station's series info is forwarded with the article's old key, just as happens today. Fetching pages ahead until the key turns up would cure that, but it could mean many requests on opening, so I leave it out. A pull to refresh after choosing a later station likewise falls back to the first row until that station loads again.

There must also be no further page while any request is running. A load started during a refresh would take the newer number and cause the refresh response to be dropped, leaving its spinner turning. A busy flag prevents this, while reload ignores the flag because a refresh is meant to win. After a failed page the flag clears, and the next downward scroll near the end retries the same page.

A test should pin down the requested page numbers for 23 and 20 stations, the selection staying put after a click, and the move to position 13 for s14. It should also fail page 2 and see it requested again, fail a refresh with several pages loaded and see the following page asked for, and deliver a page response after a refresh has started and see it ignored. The highlight leaving the old row when the choice moves is probably handled by the adapter's single mode, but it deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one station for an article and passes the choice on to ChannelListActivity.
- * The article and an album action arrive in the intent. iniData calls reload, which resets paging
- * and requests stations from the server, and the response is turned into single-selection rows on
- * the main thread. The station whose key matches the article's star key is preselected, and a row
+ * The article and an album action arrive in the intent. iniData calls reload, which requests the
+ * first page of stations from the server, and the response is turned into single-selection rows on
+ * the main thread. Further pages are appended as the user nears the end of the list, until a page
+ * comes back short. The station whose key matches the article's star key is preselected, and a row
  * click updates both selectedStation and the article. The toolbar's next label forwards the
  * article with the chosen station's series info and closes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.misaren.baoku.album.R;
@@ -47,15 +49,26 @@
     private ActionModeHelper selectionHelper;
     private MicroStation selectedStation;
     /**
-     * Decides how a response or error is applied: Refresh replaces the whole list, while LoadMore
-     * appends through the adapter's load-more completion. reload sets it back to Refresh.
-     */
-    private ListActions.LoadType loadType = ListActions.LoadType.Refresh;
-    /**
-     * One-based page sent as curPage; reload resets it to 1 and a failed LoadMore steps it back by
-     * one.
-     */
-    private int page = 1;
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * One-based number of the last page in the list, 0 while nothing has loaded. It moves only
+     * when a response is accepted, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * True while the last accepted page was full, so the server may have another one.
+     */
+    private boolean hasMoreStars = false;
+    /**
+     * True while the latest request is unanswered; no further page is requested meanwhile.
+     */
+    private boolean starsLoading = false;
+    /**
+     * Number of the request started last. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private int perPage = 10;
     private int albumAction = 0;
 
@@ -89,6 +102,26 @@
     public void iniListener() {
         mBinding.toolbar.setHeadLabel(getString(R.string.common_btn_next), this);
         mBinding.listContent.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        mBinding.listContent.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero deltas are reported after a layout and count as well, so rows that do not
+                // fill the screen still bring in the next page.
+                if (dy >= 0 && isNearEnd(recyclerView)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        return lastPosition >= adapter.getItemCount() - 1 - LOAD_AHEAD_ROWS;
     }
 
     private void onRefresh() {
@@ -140,11 +173,16 @@
         return selectionHelper.onClick(position);
     }
 
-    private void fetchStars() {
+    /**
+     * Requests one page. Refresh replaces the whole list with the answer, LoadMore appends it.
+     */
+    private void fetchStars(ListActions.LoadType requestType, int targetPage) {
+        starsLoading = true;
+        int requestId = ++latestRequest;
         Map<String, String> params = new HashMap<>();
-        // Paging values go as strings; with page 1 and perPage 10 the request asks for the first
-        // ten stations.
-        params.put("curPage", String.valueOf(page));
+        // Paging values go as strings; with targetPage 1 and perPage 10 the request asks for the
+        // first ten stations.
+        params.put("curPage", String.valueOf(targetPage));
         params.put("perPage", String.valueOf(perPage));
         HttpClient.getInstance()
                 .bindLifecycle(this)
@@ -160,68 +198,87 @@
                             }
 
                             private void stopRefreshing() {
-                                // On a failed refresh only the spinner stops. On a failed LoadMore
-                                // the adapter's load-more step is closed with no items and page
-                                // goes back by one, so the same page can be requested again.
-                                if (loadType == ListActions.LoadType.Refresh) {
+                                // A newer request is running and will stop the spinner itself.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
+                                // The rows and page stay as they are, so the same page can be
+                                // requested again.
+                                starsLoading = false;
+                                if (requestType == ListActions.LoadType.Refresh) {
                                     mBinding.listContent.swipeRefreshLayout.setRefreshing(false);
-                                } else if (loadType == ListActions.LoadType.LoadMore) {
-                                    adapter.onLoadMoreComplete((List<AbstractFlexibleItem>) null);
-                                    page--;
                                 }
                             }
 
                             @Override
                             public void onResponse(@NonNull List<MicroStation> datas) {
-                                // The first returned station, or the one matching the article's
-                                // key, is the default choice until the user clicks another row.
-                                selectedStation = datas.isEmpty() ? null : datas.get(0);
                                 // Views may only be changed on the main thread, so the list is
                                 // built there.
                                 runOnUiThread(() -> handleStars(datas));
                             }
 
                             private void handleStars(@NonNull List<MicroStation> datas) {
-                                showStars(datas);
+                                // A page overtaken by a refresh must not reach the new list.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
+                                starsLoading = false;
+                                showStars(requestType, targetPage, datas);
                             }
                         });
     }
 
-    private void showStars(List<MicroStation> stars) {
+    private void showStars(ListActions.LoadType requestType, int loadedPage,
+                           List<MicroStation> stars) {
+        page = loadedPage;
+        // A page with fewer than perPage stations is the last one.
+        hasMoreStars = stars.size() >= perPage;
         List<AbstractFlexibleItem> databases = new ArrayList<>();
-        int selectedIndex = 0;
+        int matchIndex = -1;
         for (int i = 0; i < stars.size(); i++) {
             // A later match overwrites an earlier one, so the last station with the article's key
-            // wins, and with no match the index stays 0. Example: keys a, b, c and article key b
-            // give selectedIndex 1.
-            if (article.getStarKey().equals(stars.get(i).get_key())) {
-                selectedIndex = i;
+            // wins, and with no match the index stays -1. Example: keys a, b, c and article key b
+            // give matchIndex 1.
+            if (isArticleStation(stars.get(i))) {
+                matchIndex = i;
             }
             databases.add(new StationItem(stars.get(i)));
         }
-        // Replaces the default that onResponse set, so the matching station becomes the choice
-        // instead of the first one. An empty result leaves the value onResponse set, which is
-        // null.
-        if (!stars.isEmpty()) {
-            selectedStation = stars.get(selectedIndex);
-        }
-        if (loadType == ListActions.LoadType.Refresh) {
+        if (requestType == ListActions.LoadType.Refresh) {
+            // With no match the first station is the default choice until the user clicks another
+            // row or the article's station arrives with a later page.
+            int selectedIndex = Math.max(matchIndex, 0);
+            selectedStation = stars.isEmpty() ? null : stars.get(selectedIndex);
             adapter.updateDataSet(databases);
             mBinding.listContent.swipeRefreshLayout.setRefreshing(false);
-        } else if (loadType == ListActions.LoadType.LoadMore) {
-            // The new rows are appended with a 500 ms delay passed to the adapter.
-            adapter.onLoadMoreComplete(databases, 500L);
-        }
-        // Highlights the row at selectedIndex so the screen matches selectedStation.
-        adapter.toggleSelection(selectedIndex);
+            // Highlights the row at selectedIndex so the screen matches selectedStation.
+            adapter.toggleSelection(selectedIndex);
+        } else if (requestType == ListActions.LoadType.LoadMore && !stars.isEmpty()) {
+            int offset = adapter.getItemCount();
+            adapter.addItems(offset, databases);
+            // A click writes its key into the article, so a clicked station is never replaced
+            // here; only the first-row default gives way to the article's own station.
+            if (matchIndex >= 0 && !isArticleStation(selectedStation)) {
+                selectedStation = stars.get(matchIndex);
+                adapter.toggleSelection(offset + matchIndex);
+            }
+        }
+    }
+
+    private boolean isArticleStation(MicroStation station) {
+        return article.getStarKey().equals(station.get_key());
     }
 
     private void reload() {
-        // Resetting both page and loadType before fetching makes the response replace the list
-        // instead of appending to it.
-        page = 1;
-        loadType = ListActions.LoadType.Refresh;
-        fetchStars();
+        // Starts even while another request is running; the older answer is then ignored.
+        fetchStars(ListActions.LoadType.Refresh, 1);
+    }
+
+    private void loadMore() {
+        if (starsLoading || !hasMoreStars) {
+            return;
+        }
+        fetchStars(ListActions.LoadType.LoadMore, page + 1);
     }
 
 }
